The logout icon in the disclaimer screen's footer signs the user out immediately on a single tap. It sits next to the home, disclaimer and contact icons, so a slightly misplaced tap ends the session, clears the task and drops the user on the sign-in screen with no way back. The logout icon should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave everything as it was. Confirming must sign out exactly as it does today. Tapping logout again while the prompt is open must not stack a second prompt.

Today the logout listener inside inializeFooter does all of its work in onClick. It creates a SplashActivity only to call setLogOut(activity). It then builds an Intent for SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and finishes the host through getActivity().finish(). None of this can be undone. Once setLogOut has run and the host is finished, the user has to sign in again.

The other three icons only swap the fragment in content_frame, so tapping one of them by mistake costs nothing. Logout is the odd one out. It is just as easy to hit as its neighbours, but a stray tap on it is destructive. The footer is a row of four small glyph icons drawn in the icon font, so hitting the wrong one is a realistic mistake. That asymmetry is what needs fixing.

I want the tap to open a confirmation prompt. The current sign-out sequence should run only from the prompt's positive button. The Fragment and FragmentTransaction classes come from android.app, so the matching android.app.AlertDialog with its Builder fits the file. A dialog from the support library would pull in a dependency the file does not use. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second new import.

The file has no string resources for this, and I do not want to invent resource ids that may not exist. The title, message and button labels are therefore plain literals: "Log out", "Do you want to log out?", "Log out" and "Cancel". The negative button gets a null listener, because the dialog dismisses itself on that button and nothing else needs to happen. The dialog stays cancelable, as it is by default, so Back or a tap outside it behaves like Cancel.

I move the existing sign-out body unchanged into its own private method, performLogOut. It still makes the same setLogOut call on a throwaway SplashActivity, uses the same flags and finishes the host. That way confirming behaves exactly as a tap does today, and the comment about finishing the host activity stays with the code it describes. A second private method, confirmLogOut, builds and shows the dialog. The logout listener shrinks to a call to confirmLogOut with a short comment on why it asks first.

I considered building the dialog inline in the listener. Nesting an anonymous DialogInterface listener inside an anonymous View listener inside inializeFooter makes the footer setup much harder to read. Named methods keep inializeFooter about wiring icons and nothing else.

The dialog is built with the stored activity field. That field is assigned in onCreateView before inializeFooter runs, and by the time any icon can be tapped it holds the host activity, so it is a valid window context. The comment in onCreateView says the field is needed for the font and for logout. I widen it to mention the logout prompt as well, so it stays accurate.

Two edge cases matter. First, a user who double-taps the logout icon should not get two stacked prompts. I keep the dialog in a field, mLogoutDialog, and confirmLogOut returns early if that dialog exists and is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one.

Second, the prompt may still be open when the fragment's view goes away. That happens if the fragment is replaced, or the host is recreated on rotation. A dialog left on a window that is being torn down leaks it, and its positive button could then call performLogOut after the fragment has lost its activity, where getActivity() would return null. So I add an onDestroyView override. It dismisses the dialog if it is showing, clears the field, and then calls super. Nothing is drawn from saved state, so after rotation the user simply sees the footer again without the prompt. That is acceptable for a confirmation.

Here is one example. Today, a single tap on logoutfooterButtonIcon calls setLogOut, starts SignInActivity and finishes the host in the same click. With the new code, the same tap shows a dialog titled "Log out". Tapping "Cancel" or pressing Back leaves the disclaimer fragment on screen with the session intact. Tapping "Log out" runs performLogOut, which produces the same intent, the same flags and the same finish as before. A second example: two quick taps on the icon now show one dialog, not two, because the second tap sees mLogoutDialog showing and returns.

Nothing outside the logout path changes. The home, disclaimer and contact listeners keep their replace transactions without the back stack. Every caller that constructs the fragment with new DisclaimerFragment() still does so, because no constructor or public member changes. The UI test waits for the shown fragment to be an instance of DisclaimerFragment, and that is unaffected. The header comment currently says logout calls setLogOut directly, so I update it to say the sign-out happens only after confirmation.

A test should pin down three things. Tapping the logout icon shows a dialog and does not start SignInActivity. Cancelling leaves the host running and the fragment shown. Confirming starts SignInActivity and finishes the host. It is also worth checking that a second tap while the dialog is up does not open another one.

@@ -2,14 +2,17 @@
  * Shows the disclaimer layout with a four-icon footer for home, logout, disclaimer and contact.
  * onCreateView stores the host activity before building the footer, because the icon font lookup
  * and the logout handler both use it. Home, disclaimer and contact replace the content frame
- * without adding to the back stack. Logout calls setLogOut, starts sign-in with the top of the
- * task cleared and finishes the host activity.
+ * without adding to the back stack. Logout first asks for confirmation; only when the user
+ * confirms does it call setLogOut, start sign-in with the top of the task cleared and finish
+ * the host activity.
  */
 package com.dorsafen.myanmar;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
     private TextView mHomeFooterButtonIcon;
     private TextView mContactFooterButtonIcon;
     Context activity;
+    private AlertDialog mLogoutDialog;
 
     private void inializeFooter(View view){
         mHomeFooterButtonIcon = (TextView) view.findViewById(R.id.homefooterButtonIcon);
@@ -51,16 +55,8 @@
         mLogoutFooterButtonIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A SplashActivity object is created only to call setLogOut with the stored
-                // activity context.
-                SplashActivity signOut = new SplashActivity();
-                signOut.setLogOut(activity);
-                Intent splashIntent = new Intent(activity, SignInActivity.class);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(splashIntent);
-                // Finishes the host activity rather than just this fragment, so Back cannot return
-                // to the signed-in screens.
-                getActivity().finish();
+                // Logging out ends the session, so ask first instead of acting on a single tap.
+                confirmLogOut();
             }
         });
 
@@ -86,13 +82,56 @@
             }
         });
     }
+    private void confirmLogOut(){
+        // Only one prompt at a time, even if the icon is tapped twice.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogOut(){
+        // A SplashActivity object is created only to call setLogOut with the stored
+        // activity context.
+        SplashActivity signOut = new SplashActivity();
+        signOut.setLogOut(activity);
+        Intent splashIntent = new Intent(activity, SignInActivity.class);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(splashIntent);
+        // Finishes the host activity rather than just this fragment, so Back cannot return
+        // to the signed-in screens.
+        getActivity().finish();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.disclaimer_actionbar, container, false);
-        // Must be set before inializeFooter, which uses it for the font and for logout.
+        // Must be set before inializeFooter, which uses it for the font, the logout prompt
+        // and logout itself.
         activity=getActivity();
         inializeFooter(view);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open logout prompt must not outlive the view it was shown from.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
